The title bar over the web view does not switch states cleanly while scrolling. The status bar, the back and share icons and the title each change at a different point, so at some scroll positions the bar shows a black status bar and a dark title next to white icons. Scrolling further also makes the bar lighter: its opacity climbs to nearly full and then drops back once the page scrolls past a certain point. The bar should fade in steadily to fully opaque and then stay there, and all the elements on it should switch to the dark look together.

The listener turns the web view's scrollY into an alpha. It divides by 4 on screens more than 100 px taller than 1920 and by 2 on the rest. That one number then drives four separate decisions: the status bar colour, the back and share icons, the title bar background and the title colour. The trouble is that each decision uses its own threshold. The status bar goes black when alpha > 225. The icons switch to their dark selectors only when alpha >= 255. The title turns main_text_color when alpha >= 225.

The clamping is also wrong. Inside the alpha >= 255 branch, alpha is set to 225, not 255, and that value is then passed to Color.argb. Values from 225 to 254 pass through unchanged. So the background gets more opaque up to 254 and then falls back to 225 as soon as the scroll crosses the point where alpha reaches 255. The bar visibly lightens as the user keeps scrolling down, which is the opposite of the intended fade.

Here is a 1920 px screen today. At scrollY 450 the alpha is 225: the status bar stays transparent because 225 is not above 225, the title is dark, and the icons are white. At scrollY 460 the alpha is 230: the status bar is black, the title is dark, the icons are still white, and the background alpha is 230. At scrollY 520 the raw alpha is 260. The status bar check runs before the clamp and sees 260, so it stays black. Then alpha becomes 225, the icons turn dark, and the background drops to alpha 225, lighter than it was at scrollY 460.

I want one notion of "solid" that every element follows, and a clamp that caps the value at its real maximum. I will clamp first. Values under 10 still become 0, and values above 255 become 255. Then I compute a single boolean, solid = alpha >= 225, and use it for the status bar, the icons and the title. I keep 225 as the switch point because the title and status bar already use it, and because at that opacity the white background is dense enough for dark icons to read well. Waiting for 255 would leave white icons on an almost white bar for a stretch of scrolling. I name both numbers as private constants so the threshold and the cap cannot drift apart again. Nothing outside the class depends on them.

The other option the code suggests is to keep the separate checks and just fix each literal, by making the icon check >= 225, the status bar check >= 225 and the cap 255. That would work today, but it keeps three copies of the same comparison that already disagreed once. A single boolean makes it structurally impossible for the pieces to disagree. Moving the clamp ahead of the status bar check also means every decision reads the same final value, not some the raw value and some the clamped one.

With the new logic on the same 1920 px screen, scrollY 450 gives alpha 225 and everything is solid: black status bar, dark icons, dark title, background alpha 225. scrollY 460 gives 230 with the same dark look and a background of 230. scrollY 520 gives a raw 260, clamped to 255, so the bar is fully opaque and stays that way for any further scroll. Values under 10 still give a fully transparent background with white icons and title. Below M the non-solid status bar still gets the fixed 0xFFDEDBD6 colour.

The comments also need updating. The example in the divisor comment claims 1920 with scrollY 800 "gives 400", which now only holds before clamping, so I will say that. The status bar comment about "only above 225" and the title comment need to describe the shared threshold. The share icon is still only swapped when webConfig is present and its toolBarState is 1. The constructor and the ScrollListener method signature do not change, so the activity that creates this listener with its screen size keeps working as it does now.

A test should pin the boundary cases through a stubbed scrollY. Alpha 224 should give the transparent look with white icons and title. Alpha 225 should give the solid look for all three. A raw alpha above 255 should produce a background colour with alpha exactly 255. And the background alpha should never decrease as scrollY increases.

@@ -16,6 +16,11 @@
     final JdWebViewActivity activity;
     final int screenHeight;
 
+    // Alpha at and above which the bar counts as solid: black status bar, dark icons and title.
+    private static final int SOLID_ALPHA = 225;
+    // Highest alpha the background can reach; larger scroll offsets stay at this value.
+    private static final int MAX_ALPHA = 255;
+
     ScrollToolbarListener(JdWebViewActivity act, int screenH) {
         activity = act;
         screenHeight = screenH;
@@ -26,27 +31,32 @@
         int alpha;
         // Screens more than 100 px taller than 1920 divide scrollY by 4, and others divide it by
         // 2. For example, height 2160 with scrollY 800 gives alpha 200, and height 1920 with the
-        // same scroll gives 400.
+        // same scroll gives 400 before it is clamped below.
         if (screenHeight - 1920 > 100) {
             alpha = activity.webView.getScrollY() / 4;
         } else {
             alpha = activity.webView.getScrollY() / 2;
         }
-        // The status bar turns black only above 225. Below that it is transparent on M and
-        // later, and a fixed opaque colour before M.
-        if (alpha > 225) {
+        // Values under 10 are treated as fully transparent, and anything past the maximum stays
+        // at the maximum, so the background never gets lighter while scrolling further down.
+        if (alpha < 10) {
+            alpha = 0;
+        } else if (alpha > MAX_ALPHA) {
+            alpha = MAX_ALPHA;
+        }
+        // One threshold decides the solid look for the status bar, the icons and the title, so
+        // they always switch together.
+        boolean solid = alpha >= SOLID_ALPHA;
+        // The status bar turns black once the bar is solid. Below that it is transparent on M
+        // and later, and a fixed opaque colour before M.
+        if (solid) {
             com.weltetia.app.reader.tools.statusbar.StatusBarUtils.setStatusBarColor(activity, Color.BLACK);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             com.weltetia.app.reader.tools.statusbar.StatusBarUtils.setStatusBarColor(activity, Color.TRANSPARENT);
         } else {
             com.weltetia.app.reader.tools.statusbar.StatusBarUtils.setStatusBarColor(activity, 0xFFDEDBD6);
         }
-        // Values under 10 are treated as fully transparent.
-        if (alpha < 10) {
-            alpha = 0;
-        }
-        if (alpha >= 255) {
-            alpha = 225;
+        if (solid) {
             activity.topBarView.setLeftImage(R.drawable.res_navbar_back_selector);
             // The share icon is swapped only when the config's toolBarState is 1.
             if (activity.webConfig != null && 1 == activity.webConfig.getToolBarState()) {
@@ -60,10 +70,10 @@
         }
         int color = Color.argb(alpha, 255, 255, 255);
         activity.titleLayout.setBackgroundColor(color);
-        // An empty title is left as it is. Otherwise the title shows in main_text_color once alpha
-        // reaches 225 and in white below that.
+        // An empty title is left as it is. Otherwise the title shows in main_text_color once the
+        // bar is solid and in white below that.
         if (!com.weltetia.app.reader.tools.util.StringUtils.isEmpty(activity.topBarView.getTitle())) {
-            if (alpha >= 225) {
+            if (solid) {
                 activity.topBarView.showTitle(activity.topBarView.getTitle(), activity.getResources().getColor(R.color.main_text_color));
             } else {
                 activity.topBarView.showTitle(activity.topBarView.getTitle(), activity.getResources().getColor(R.color.white));
